The disable-settings dialog content can lose a re-measure request without any sign. A contentTracker that treats repeated writes of Unit as equal makes every content pass invisible to measurement. A helper change from a composition that is discarded, or whose onHelpersChanged call throws, is also forgotten by the next pass. Both cases leave a stale layout that is hard to trace. Constructing the content with such a tracker should fail with an IllegalArgumentException that explains the problem. A helper change should stay pending until onHelpersChanged has completed for an applied composition.

MainSectionHelpersContent has two ways of asking for a new measurement. The first is the write of Unit to contentTracker at the start of invoke, which the measure policy reads. The second is onHelpersChanged, which is scheduled when helpersHashCode differs after the scope is rebuilt. Each of them can fail silently today, and in both cases the user sees an outdated layout while nothing points to the cause.

The tracker problem comes from how Compose state works. A MutableState records a write only if its mutation policy says that the old and the new value are not equivalent. The comment above the write already hints at this, because it speaks of a write that counts as a change. The tracker's type is only MutableState<Unit>, though, so a state made with plain mutableStateOf(Unit) is accepted. Its default policy compares structurally, Unit equals Unit, and so the write never counts.

The right moment to catch this is construction. The policy of a snapshot state is readable through SnapshotMutableState, so I can ask it whether Unit is equivalent to Unit before any content runs. With mutableStateOf(Unit), construction succeeds today and every later write is dropped. With the check, equivalent(Unit, Unit) returns true and require throws an IllegalArgumentException. A state created with neverEqualPolicy() returns false for the same question and passes as before.

The message has to help somebody who has never thought about mutation policies. It therefore names contentTracker, prints the policy it found, states the consequence for measurement, and says which policy to use. The class documentation gets a matching @throws entry, since this is the one thing a caller can newly notice at construction.

I considered writing a log line instead of throwing, but the mistake is in the code of the caller and does not depend on user data. It happens on the first construction or never, so an exception shows it during development. The caller probably uses neverEqualPolicy() already, as this pattern normally does, but that call site still has to be checked before this goes out. A MutableState that is not a SnapshotMutableState does not reveal its policy. I let such a state through, because rejecting it would break a custom implementation that may be correct.

The helper problem is about which hash serves as the baseline. invoke reads scope.helpersHashCode just before scope.reset(), and its comment assumes that this value belongs to the previous composition. Compose may discard a composition, however, and then its side effects never run. The scope is probably an ordinary mutable object whose contents are not rolled back with the snapshot, so it keeps the hash of the discarded pass.

Take a layout that was last applied with hash 0, and a recomposition that rebuilds the scope to 31 and is then discarded. The next pass also rebuilds to 31. Under the present lines previousHelpersHashCode is 31, the comparison finds no difference, and onHelpersChanged never runs for the change from 0 to 31. Under the new lines the baseline is still 0, so the second pass schedules the callback, and the baseline becomes 31 once that callback has returned.

The baseline therefore has to be the hash of the last applied pass, which the scope itself cannot tell me. I keep it in a small holder that is remembered at the call site, and only the side effect writes to it. A plain property on MainSectionHelpersContent would be simpler, but the instance may well be created anew on each recomposition, and the value would then be lost. A snapshot state would also be wrong, because reading it in composition and writing it from a side effect would invite an extra recomposition. An ordinary object has neither problem.

The order inside the side effect matters for error handling. onHelpersChanged runs first, and the hash is recorded only after it returns. If the callback throws, the exception still propagates exactly as it was thrown, and I do not wrap or swallow it. The difference is that the baseline stays at the old hash, so if the composition survives, a later pass that still sees a different hash schedules the call again.

A few edge cases need a decision. On the first pass the holder starts from the hash the scope has before reset, which is the value the present code compares with, so nothing changes there. If a discarded pass went from 0 to 31 and the next one returns to 0, the present code calls onHelpersChanged, while the new code does not. That is correct, since the applied layout already has hash 0. The holder is keyed on the scope, because a hash from one scope says nothing about another one. If the very first composition is discarded, the holder goes with it. That is harmless as long as the scope is remembered alongside it, which is probably so.

Three comments would become false with this, so they change together with the code. The overview at the top describes a snapshot taken before the rebuild, the class documentation speaks of changes during composition, and the comment on the hash read says that it reflects the helpers left by the previous composition. In all of them the baseline is now the last applied composition. The overview also explains why the constructor rejects an unsuitable tracker.

Tests should pin down both halves. For the tracker, construction with mutableStateOf(Unit) must throw an IllegalArgumentException whose message mentions contentTracker, and construction with neverEqualPolicy() must succeed. For the helpers, two applied passes with equal hashes must not call onHelpersChanged, and an applied pass with a different hash must call it once. The most valuable case is the discarded pass: after it, the next applied pass with the changed hash must still make the call. That one may need a composition controlled by the test, because an ordinary UI test rarely discards a pass on demand.

@@ -1,16 +1,21 @@
 /*
  * Composes the same disable-settings dialog body as MainSectionConstraintLayoutContent: title,
  * description and options, plus a divider and manual feedback box while viewState.isActive is
- * true. Instead of a remembered layout effect, it compares the scope's helpersHashCode from before
- * and after the scope is rebuilt. invoke writes contentTracker, takes a snapshot of the hash,
- * resets and refills the scope, and schedules onHelpersChanged only when the hash differs. The
- * measure policy reads the same tracker, which ties each content pass to measurement.
+ * true. Instead of a remembered layout effect, it compares the scope's helpersHashCode after the
+ * scope is rebuilt with the hash of the last composition that was applied. invoke writes
+ * contentTracker, resets and refills the scope, and schedules onHelpersChanged only when the hash
+ * differs. The applied hash is recorded after onHelpersChanged returns, so a discarded composition
+ * or a failing callback leaves the change pending for the next pass. The measure policy reads the
+ * same tracker, which ties each content pass to measurement. A tracker that ignores repeated
+ * writes of Unit would break that tie, so the constructor rejects it.
  */
 package com.lanvora.headlines.v2.features.settings.view
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotMutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -29,7 +34,11 @@
 
 /**
  * Content of the main-section ConstraintLayout that also tracks helper changes and runs
- * [onHelpersChanged] as a side effect when the scope's helpers changed during composition.
+ * [onHelpersChanged] as a side effect when the scope's helpers differ from those of the last
+ * applied composition.
+ *
+ * @throws IllegalArgumentException if the policy of [contentTracker] treats repeated writes of
+ * Unit as equal, because content passes would then never trigger a new measurement.
  */
 internal class MainSectionHelpersContent(
     private val contentTracker: MutableState<Unit>,
@@ -40,15 +49,28 @@
     private val viewModel: DisableSettingsViewModel,
     private val viewState: DisablePageViewState,
 ) {
+    init {
+        // A tracker whose policy equates Unit with Unit drops every write made by invoke, and the
+        // layout then keeps a stale measurement without any sign of the cause. Only snapshot
+        // states expose their policy, so any other MutableState is accepted as it is.
+        val trackerPolicy = (contentTracker as? SnapshotMutableState<Unit>)?.policy
+        require(trackerPolicy == null || !trackerPolicy.equivalent(Unit, Unit)) {
+            "contentTracker must count every write of Unit as a change, but its policy " +
+                "$trackerPolicy treats repeated writes as equal, so a content pass would not " +
+                "trigger a new measurement. Create the state with neverEqualPolicy()."
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // The measure policy reads this state during measure, so a write that counts as a change
         // triggers a new measurement after this content pass.
         contentTracker.value = Unit
 
-        // The snapshot is taken before reset and before the constraints below, so it reflects the
-        // helpers left by the previous composition.
-        val previousHelpersHashCode = scope.helpersHashCode
+        // Holds the hash of the last applied composition. Only the side effect at the end of this
+        // function changes it, so a discarded composition cannot move it. The first pass starts
+        // from the hash that the scope has before reset.
+        val appliedHelpers = remember(scope) { AppliedHelpers(scope.helpersHashCode) }
 
         // Starts the scope fresh, so the references and constraints are rebuilt on every pass
         // instead of piling up.
@@ -149,10 +171,21 @@
 
         // Equal hashes, as when the rebuilt constraints leave the helpers unchanged, schedule
         // nothing. SideEffect defers onHelpersChanged until the composition is applied, so it does
-        // not run for a composition that is discarded.
-        if (scope.helpersHashCode != previousHelpersHashCode) {
-            SideEffect(onHelpersChanged)
+        // not run for a composition that is discarded. The next pass then still compares with the
+        // older applied hash, and the change is not lost.
+        val rebuiltHelpersHashCode = scope.helpersHashCode
+        if (rebuiltHelpersHashCode != appliedHelpers.helpersHashCode) {
+            SideEffect {
+                onHelpersChanged()
+                // Recorded last, so that a callback that throws leaves the change pending.
+                appliedHelpers.helpersHashCode = rebuiltHelpersHashCode
+            }
         }
     }
 
+    /**
+     * Remembers the helpers hash for which the layout is up to date. It is a plain object and not
+     * a snapshot state, so that writing it from a side effect does not cause a recomposition.
+     */
+    private class AppliedHelpers(var helpersHashCode: Int)
 }
